The ringtone interstitial listener hard-codes its reload policy. Once displays and clicks together reach three, closing an ad no longer loads a new one. Retries after a failed load back off up to 64 seconds. Neither limit can be changed without editing the listener.

Callers should be able to pick both limits when they create the listener. Creating it with only the activity must behave exactly as it does today. Nonsensical limits, such as a negative show count or a zero-second retry ceiling, should be rejected at construction rather than causing odd behaviour later.

The listener keeps two policies inline. In onAdLoadFailed it bumps the activity's adCounter through incrementAdCounter, then computes the retry delay as 2 to the power of min(6, adCounter) seconds. That gives 2 s, 4 s, 8 s and so on until it flattens at 64 s. In onAdHidden it reloads only while ringtoneAdShownCount is below 3. Both onAdDisplayed and onAdClicked raise that counter. The 6 and the 3 are literals inside the method bodies. The only way to get a different ceiling is to change the class for everyone. That is awkward for a screen whose whole job around ads is balancing how often they appear against how quickly a failed load is retried.

I want both numbers to become constructor options with public defaults that reproduce the current behaviour. The activity creates the listener with just itself, and the test does the same. So the single-argument constructor stays and delegates to a new three-argument one. It passes DEFAULT_MAX_AD_SHOWS of 3 and DEFAULT_MAX_RETRY_DELAY_SECONDS of 64. The values live in private final fields. Small getters let a test confirm which policy a listener was built with without reaching into the fields.

For the retry ceiling I am choosing a maximum delay in seconds rather than exposing the exponent 6 as an option. The exponent is an implementation detail. "Never wait longer than N seconds" is what someone tuning this actually wants to say. The new computation is the smaller of maxRetryDelaySeconds and 2 to the power of adCounter, cast to long.

With the default of 64 this matches the old formula for every counter value. With adCounter at 1 both give 2 s, and at 3 both give 8 s. At 6 both give 64 s. At 7 the old code uses min(6, 7) = 6 and yields 64 s. The new code computes 128 and clamps it to 64 s.

A caller passing 10 would get 2, 4 and 8 seconds, then 10 s from adCounter 4 onward. The capped value is no longer a power of two, which is fine because the cap is what the caller asked for. A very large adCounter makes Math.pow return infinity, and the cast to long saturates at Long.MAX_VALUE. The minimum then still picks the configured cap, so there is no overflow into a negative delay. Since incrementAdCounter runs before the computation, adCounter is at least 1 there, and the delay is never below 2 seconds unless the cap itself is 1.

Validation belongs in the constructor. A negative show limit makes no sense. Zero is meaningful: no reload at all after an ad closes, which someone might want on a screen where a single ad is enough. So zero is accepted and anything below it throws IllegalArgumentException. For the retry ceiling, anything below 1 second would turn the backoff into an immediate retry loop against the ad network, so I require at least 1. Failing fast here is better than a listener that silently hammers loadAd or behaves inconsistently later.

In onAdHidden the comparison becomes ringtoneAdShownCount below maxAdShows. Displays and clicks still both feed the counter, since onAdDisplayed and onAdClicked are untouched. The reload still happens before the tone is applied. The tone is still applied as type 1 with the same toast on every close, whether or not a reload started. I am not folding clicks and displays into separate limits. That would change what the existing counter means, and the test probably reads ringtoneAdShownCount as it stands.

The comments need to follow the code. The class Javadoc should mention that both limits are configurable. The backoff comment no longer promises a hard 64 s, so it has to say the ceiling is maxRetryDelaySeconds and 64 s by default. The example line about adCounter 1 and 3 stays true, but "from 6 upward it stays at 64 s" holds only for the default cap. The onAdHidden comment should say the reload stops once the combined count reaches maxAdShows, 3 by default. onAdDisplayFailed still reloads immediately and is outside this policy.

A test should pin down several things. The one-argument constructor reports 3 and 64 through the getters, and it still stops reloading after three combined displays and clicks. A listener built with a show limit of 1 stops reloading after a single display. A limit of 0 never reloads on close but still applies the tone. The constructor rejects -1 for the show limit and 0 for the retry ceiling. The delay arithmetic is harder to observe through the Handler. If the test harness can advance the main looper, it should check that a cap of 10 produces a 10-second wait when adCounter reaches 4 or more.

@@ -13,14 +13,51 @@
 
 /**
  * Interstitial listener for the ringtone detail screen. It retries failed loads with a growing
- * delay and counts displays and clicks in ringtoneAdShownCount to limit reloads.
+ * delay and counts displays and clicks in ringtoneAdShownCount to limit reloads. Both the number
+ * of displays and clicks after which reloading stops and the longest retry delay can be chosen when
+ * the listener is created; the one-argument constructor uses the defaults.
  */
 public class RingtoneAdListener implements MaxAdListener {
 
+	/** Number of displays and clicks together after which closing an ad no longer loads a new one. */
+	public static final int DEFAULT_MAX_AD_SHOWS = 3;
+
+	/** Longest wait, in seconds, between retries after a failed load. */
+	public static final long DEFAULT_MAX_RETRY_DELAY_SECONDS = 64;
+
 	public final DetailRingtonesActivity activity;
 
+	private final int maxAdShows;
+
+	private final long maxRetryDelaySeconds;
+
 	public RingtoneAdListener(DetailRingtonesActivity activity) {
+		this(activity, DEFAULT_MAX_AD_SHOWS, DEFAULT_MAX_RETRY_DELAY_SECONDS);
+	}
+
+	/**
+	 * @param maxAdShows           number of displays and clicks together after which closing an ad
+	 *                             no longer loads a new one; 0 means no reload after closing
+	 * @param maxRetryDelaySeconds longest wait between retries after a failed load, at least 1
+	 */
+	public RingtoneAdListener(DetailRingtonesActivity activity, int maxAdShows, long maxRetryDelaySeconds) {
+		if (maxAdShows < 0) {
+			throw new IllegalArgumentException("maxAdShows must not be negative: " + maxAdShows);
+		}
+		if (maxRetryDelaySeconds < 1) {
+			throw new IllegalArgumentException("maxRetryDelaySeconds must be at least 1: " + maxRetryDelaySeconds);
+		}
 		this.activity = activity;
+		this.maxAdShows = maxAdShows;
+		this.maxRetryDelaySeconds = maxRetryDelaySeconds;
+	}
+
+	public int getMaxAdShows() {
+		return maxAdShows;
+	}
+
+	public long getMaxRetryDelaySeconds() {
+		return maxRetryDelaySeconds;
 	}
 
 	@Override
@@ -34,10 +71,11 @@
 	public void onAdLoadFailed(String adUnitId, MaxError error) {
 		// The counter changes before the delay is computed, so the delay uses the updated value.
 		DetailRingtonesActivity.incrementAdCounter(activity);
-		// Retry with exponential backoff, capped at 64 seconds
-		long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, activity.adCounter)));
-		// With adCounter at 1 the delay is 2 s, and at 3 it is 8 s. From 6 upward it stays at 64
-		// s.
+		// Retry with exponential backoff, capped at maxRetryDelaySeconds (64 seconds by default)
+		long delaySeconds = Math.min(maxRetryDelaySeconds, (long) Math.pow(2, activity.adCounter));
+		long delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds);
+		// With adCounter at 1 the delay is 2 s, and at 3 it is 8 s. With the default cap it stays
+		// at 64 s from 6 upward.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -53,9 +91,9 @@
 
 	@Override
 	public void onAdHidden(MaxAd ad) {
-		// Displays and clicks both raise ringtoneAdShownCount, so once the two together reach 3, no
-		// new ad is loaded after closing.
-		if (activity.ringtoneAdShownCount < 3) {
+		// Displays and clicks both raise ringtoneAdShownCount, so once the two together reach
+		// maxAdShows (3 by default), no new ad is loaded after closing.
+		if (activity.ringtoneAdShownCount < maxAdShows) {
 			DetailRingtonesActivity.ringtoneInterstitialAd.loadAd();
 		}
 		// The selected tone is applied as type 1 every time the ad closes, whether or not a reload
